The picture-order test only picks two pictures, b then a. That order is also the reverse of the order the pictures sit in the album. So a note screen that uploads in reverse album order, or simply reverses its list, would pass the test even though it ignores the order the user picked.

I want a case that can tell picking order apart from any album-based order, using three pictures picked out of sequence. It should also confirm that the note is stored for the right item and user. Setting up the pictures for these tests should stay simple.

The second test writes a.jpg and then b.jpg as real JPEGs and registers each in the "Camera" bucket. It then chooses indices 1 and 0, which gives b.jpg before a.jpg. Finally it checks that the stored img string mentions b.jpg followed by a quote, and a.jpg after that. The check is correct for what it tests, but two pictures cannot separate the behaviours that matter. With a registered before b, picking 1 then 0 produces b, a. Walking the bucket backwards also produces b, a, and so does reversing the album list. Any of those bugs would keep the test green.

A third picture fixes this. If I register a, b and c and pick indices 2, 0, 1, the picking order is c, a, b. Registration order would give a, b, c, and reverse registration order would give c, b, a. Only an implementation that really keeps the picking order yields c, a, b. The img string would look like [".../c.jpg",".../a.jpg",".../b.jpg"]. The pattern ".*c\.jpg\".*a\.jpg\".*b\.jpg.*" matches that string and fails on both of the other orders. Under the present tests this case does not exist, so a reversing bug would go unnoticed. With the new case, such a bug would fail with the img string as its message, as the existing assertion does.

I am adding this as a new test rather than widening the existing one. The two-picture case is still a valid small scenario, and keeping it means its assertion is unchanged and nothing is loosened. The new test follows the same steps as its sibling. It clears NewNoteActivity.mDataList, because that list is static and could carry pictures over from another test. It then logs in over the simulated WiFi, opens NewNoteActivity for i2 with user u1, chooses in "Camera", clicks confirm, and waits until the activity finishes.

The sibling never checks who the stored note belongs to. So the new test keeps the JSONObject returned by server.store.find("item_notes", "item_id", "i2") and also asserts that user_id is "u1" before reading img. This pins down that the user_id extra reaches the server, a check the first test makes only for the detail-screen flow.

Both picture tests would otherwise repeat the same setup: the content provider, the loop that writes 4x4 RGB JPEGs into external storage, and the registration in bucket "b1"/"Camera". I am moving that into a private static helper that takes the file names in registration order. The comment about writing real JPEGs moves with it, because it explains why the images must be readable when the note is sent. The existing test then calls the helper with "a.jpg", "b.jpg", which behaves exactly as its loop did.

ImageBucketChooseActivityTest.choose is already called with two trailing indices. I expect it takes them as varargs, so passing 2, 0, 1 should work, but that still has to be confirmed. I also rely on indices following registration order, which the existing comment about indices 1 and 0 implies. A third edge is whether the picker caps the number of pictures below three. That is unlikely for a note screen, but if it did, the test would fail on the img check rather than pass silently.

The header comment says "Both tests log in over simulated WiFi". With a third test that sentence becomes false, so I am rewording it to say that every test does so. The same comment should also mention that orders of two and three pictures are covered.

No new imports are needed. File, ImageIO, BufferedImage, Environment, MediaStore, JSONObject and Robolectric are all imported already. assertEquals and assertTrue are statically imported. No names that other code may use change.

@@ -1,8 +1,9 @@
 /*
  * Tests the note-writing flow against the fake server. A written note is stored for the item,
  * passed back to ItemDetailActivity as an activity result, and shown first in the note list.
- * Picked pictures are uploaded in the order they were picked. Both tests log in over simulated
- * WiFi so that the note goes to the server and is not kept only offline.
+ * Picked pictures are uploaded in the order they were picked, checked with two and with three
+ * pictures. Every test logs in over simulated WiFi so that the note goes to the server and is not
+ * kept only offline.
  */
 package com.android.allin.itemnote;
 
@@ -46,6 +47,18 @@
 		// Marks the active network as connected WiFi: type TYPE_WIFI, subtype 0, available true.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		login("13800000001", "123456");
+	}
+
+	/** 按给的顺序写出图片并登记到相册“Camera”（bucket b1），选图时的下标就是这个顺序。 */
+	private static void writePictures(String... names) throws Throwable {
+		Robolectric.setupContentProvider(ImageBucketChooseActivityTest.Media.class, MediaStore.AUTHORITY);
+		for (String name : names) {
+			File f = new File(Environment.getExternalStorageDirectory(), name);
+			// Writes real 4x4 RGB JPEG files, so the stored paths point to readable images when
+			// the note is sent.
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", f);
+			ImageBucketChooseActivityTest.image(f.getPath(), "b1", "Camera");
+		}
 	}
 
 	@Test
@@ -93,14 +106,7 @@
 		// from another test from joining this note.
 		NewNoteActivity.mDataList.clear();
 		loginOnWifi();
-		Robolectric.setupContentProvider(ImageBucketChooseActivityTest.Media.class, MediaStore.AUTHORITY);
-		for (String name : new String[] {"a.jpg", "b.jpg"}) {
-			File f = new File(Environment.getExternalStorageDirectory(), name);
-			// Writes real 4x4 RGB JPEG files, so the stored paths point to readable images when
-			// the note is sent.
-			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", f);
-			ImageBucketChooseActivityTest.image(f.getPath(), "b1", "Camera");
-		}
+		writePictures("a.jpg", "b.jpg");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNoteActivity.class).putExtra("item_id", "i2").putExtra("user_id", "u1");
 		// Choosing indices 1 then 0 in bucket "Camera" picks b.jpg before a.jpg.
 		NewNoteActivity note = ImageBucketChooseActivityTest.choose(Robolectric.buildActivity(NewNoteActivity.class, intent).setup().get(), "Camera", 1, 0);
@@ -111,4 +117,22 @@
 		// img string. On failure the message is the img string itself.
 		assertTrue(img, img.matches(".*b\\.jpg\".*a\\.jpg.*"));
 	}
+
+	/** 选三张：先c，再a，最后b。两张时“先b后a”也等于倒着的相册顺序，三张才能分清是按选的顺序；心得也要记在i2和u1名下。 */
+	@Test
+	public void threePickedPicturesKeepThePickingOrder() throws Throwable {
+		NewNoteActivity.mDataList.clear();
+		loginOnWifi();
+		writePictures("a.jpg", "b.jpg", "c.jpg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNoteActivity.class).putExtra("item_id", "i2").putExtra("user_id", "u1");
+		// Choosing indices 2, 0, 1 picks c.jpg, a.jpg, b.jpg: neither album order (a, b, c) nor
+		// its reverse (c, b, a).
+		NewNoteActivity note = ImageBucketChooseActivityTest.choose(Robolectric.buildActivity(NewNoteActivity.class, intent).setup().get(), "Camera", 2, 0, 1);
+		note.findViewById(R.id.main_bt_confirm_newnote).performClick();
+		idleUntil(note::isFinishing);
+		JSONObject stored = server.store.find("item_notes", "item_id", "i2");
+		assertEquals("u1", stored.getString("user_id"));
+		String img = stored.getString("img");
+		assertTrue(img, img.matches(".*c\\.jpg\".*a\\.jpg\".*b\\.jpg.*"));
+	}
 }
